The "My orders" screen's setup has grown into one long initView that finds views, wires the title bar, builds the tab list, configures the pager and picks the starting tab all in a single block. Subclasses build on this method, so it is hard to follow which step they rely on. The rule that the tab highlight and the pager must always move together is also written out twice. That makes it easy for one path to drift from the other.

I want the setup organised so each step reads on its own and that rule lives in one place. The screen's behaviour, the order of the subclass hooks and what subclasses see must all stay exactly as they are now.

Today initView does everything in sequence. It looks up six views (tv_title, iv_back, iv_more, ibt_search, rv_tabs, viewPager), sets the title to "我的订单" and registers this as click listener on the three title bar buttons. Then it calls the three overridable hooks setTabs, makeupFragmentList and setTabAdapter. After that it gives rv_tabs a horizontal LinearLayoutManager, hands tabs and the click listener to tabAdapter, attaches it, and configures the pager with an offscreen limit of 1 and an anonymous FragmentPagerAdapter over mFragmentList. Last, it reads "orderlist_Key", clamps it and moves both the highlight and the pager to it. Each part is simple, but together they make one method of roughly fifty lines with several unrelated concerns.

The real duplication is in keeping the tab highlight and the pager in sync. initView ends with tabAdapter.setChecked(first) followed by viewPager.setCurrentItem(first). onItemClicklistener does the same pair with position. The file's own comments stress that the two must start out in sync and that a click moves both. Nothing enforces that beyond two copies of the same two lines. If someone later adds a third place that changes tabs, or changes one copy, the highlight and the pager can drift apart.

The reading and clamping of the starting index is also buried inline. The clamp is "first < 0 || first >= mFragmentList.size()" falls back to 0. It is easy to lose inside the larger method, and it is really its own small rule with its own example comment about an extra of 7.

I plan to keep initView as the orchestrator and move each concern into a private helper. bindViews does the six lookups, the title and the three listeners. bindTabList does the layout manager, setData, setOnItemClickListener and setAdapter. bindPager does the offscreen limit and the pager adapter. initialTabIndex reads the extra and applies the clamp. checkTabAndPage moves both the highlight and the pager to one position. initView then reads as the list of steps: bind views, the three hooks, bind the tab list, bind the pager, select the initial tab. onItemClicklistener becomes a single call to checkTabAndPage.

The order is the part I have to be careful with, because two subclasses extend this activity. Both call super.initView(view) and both override setTabs, makeupFragmentList, setTabAdapter and onItemClicklistener. One of them also overrides onClick. Those overrides may well touch rv_tabs or viewPager, so every view must still be found before setTabs runs. That is why bindViews takes all six lookups, not just the title bar ones, and runs first, exactly where the lookups sit today. The existing comment about tabs coming before fragments and the adapter existing before it receives data stays right above the three hook calls. It remains true because setTabAdapter still runs before bindTabList hands it the data and the listener.

I make the helpers private rather than protected. The subclasses already define methods of their own, and I do not know all their names. A protected helper in the base class could clash with an existing subclass method of the same name, or be accidentally overridden with narrower access. A private method cannot clash at all. A subclass method with the same name simply stays a separate method. Keeping them private also means no new API surface that other classes might start relying on. The existing names initView, setTabs, makeupFragmentList, setTabAdapter, onItemClicklistener and onClick, and their signatures, stay untouched.

One alternative the code suggests is to put the clamp inside checkTabAndPage, so every path is guarded. I am not doing that. onItemClicklistener receives positions from the adapter, which are always valid, and adding a clamp there would quietly change what happens if a subclass ever passes something unusual. The task is to restructure, not to change behaviour. So the clamp stays with the initial index only, exactly as today.

A second alternative is to turn the anonymous FragmentPagerAdapter into a named inner class. That would add a type without removing any duplication. Moving the anonymous class into bindPager already takes it out of the main flow, so I leave it anonymous. I keep its comment that the prebuilt fragments are returned.

onClick repeats v.getId() in each branch of the if/else chain. I read it once into a local id and compare against that. A switch would be tidier, but R.id values in a module like this are probably not compile-time constants, so the if/else chain stays. The branches and their actions, finish, MessageUtil.setMegScan and JumpUtils.ToActivity("ordersearch"), stay the same.

Comments move with their code. The note about keeping one page on each side alive goes into bindPager. The example about an extra of 7 with four pages goes into initialTabIndex. The remark that both the highlight and the pager are set so they start in sync becomes the reason checkTabAndPage exists, in its javadoc. The header comment at the top of the file still describes the behaviour correctly: the starting tab still comes from "orderlist_Key" with a fallback to 0, and tab clicks still update both the highlight and the pager. The comment in onItemClicklistener stays accurate too.

For concrete values, take an intent with "orderlist_Key" set to 2 and the four tabs from setTabs. Today first is 2, the clamp passes because 2 is neither negative nor at least 4, and setChecked(2) and setCurrentItem(2) run. Under the new structure initialTabIndex returns 2 and checkTabAndPage(2) runs the same two calls in the same order.

Now take an extra of 7. Today 7 >= 4, so first becomes 0 and the pair runs with 0. Now initialTabIndex returns 0 from the same comparison, and checkTabAndPage(0) runs. A click on the tab at position 3 runs setChecked(3) then setCurrentItem(3) today, and checkTabAndPage(3) runs the identical pair afterwards.

A test should pin down the cases above. The screen opens on the highlighted tab and page given by a valid extra. A missing, negative or too-large extra opens tab 0 with page 0. A tab click moves both the highlight and the pager to the clicked position. It should also confirm that both subclasses still get their views found before their setTabs override runs. Their onItemClicklistener overrides should behave exactly as before, since nothing they call or override has changed.

@@ -49,6 +49,23 @@
 
     @Override
     public void initView(View view) {
+        bindViews();
+
+        // The order matters: tabs must exist before fragments are made from them, and the tab
+        // adapter must exist before it receives data and the click listener.
+        setTabs();
+        makeupFragmentList();
+        setTabAdapter();
+        bindTabList();
+        bindPager();
+        checkTabAndPage(initialTabIndex());
+    }
+
+    /**
+     * Finds the title bar, tab list and pager views, sets the title and routes the three title bar
+     * buttons to onClick. Runs before setTabs, so overrides of the tab hooks can use every view.
+     */
+    private void bindViews() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_more = (ImageView) findViewById(R.id.iv_more);
@@ -59,16 +76,18 @@
         iv_back.setOnClickListener(this);
         iv_more.setOnClickListener(this);
         ibt_search.setOnClickListener(this);
+    }
 
-        // The order matters: tabs must exist before fragments are made from them, and the tab
-        // adapter must exist before it receives data and the click listener.
-        setTabs();
-        makeupFragmentList();
-        setTabAdapter();
+    /** Lays the tabs out horizontally and hands them to the tab adapter, with this as listener. */
+    private void bindTabList() {
         rv_tabs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tabAdapter.setData(tabs);
         tabAdapter.setOnItemClickListener(this);
         rv_tabs.setAdapter(tabAdapter);
+    }
+
+    /** Gives the pager one page per entry of mFragmentList. */
+    private void bindPager() {
         // Keeps one page on each side of the current one alive. A status tab is still reloaded
         // when it becomes visible, through OrderFragment.setUserVisibleHint.
         viewPager.setOffscreenPageLimit(1);
@@ -84,14 +103,27 @@
                 return mFragmentList.size();
             }
         });
+    }
+
+    /**
+     * Reads the starting tab from the intent extra "orderlist_Key", falling back to 0 when it is
+     * missing or out of range.
+     */
+    private int initialTabIndex() {
         int first = getIntent().getIntExtra("orderlist_Key", 0);
         // For example, an extra of 7 with four pages falls back to 0, as does any negative value.
         if (first < 0 || first >= mFragmentList.size()) {
-            first = 0;
+            return 0;
         }
-        // Both the tab highlight and the pager are set, so they start out in sync.
-        tabAdapter.setChecked(first);
-        viewPager.setCurrentItem(first);
+        return first;
+    }
+
+    /**
+     * Moves both the tab highlight and the pager to position, so the two never drift apart.
+     */
+    private void checkTabAndPage(int position) {
+        tabAdapter.setChecked(position);
+        viewPager.setCurrentItem(position);
     }
 
     /** 全部、待付款、待发货、待收货 */
@@ -121,17 +153,17 @@
     @Override
     public void onItemClicklistener(int position, OrderTabBean orderTabBean) {
         // A tab click moves both the highlight and the pager to the clicked position.
-        tabAdapter.setChecked(position);
-        viewPager.setCurrentItem(position);
+        checkTabAndPage(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.iv_more) {
+        } else if (id == R.id.iv_more) {
             MessageUtil.setMegScan(this, iv_more);
-        } else if (v.getId() == R.id.ibt_search) {
+        } else if (id == R.id.ibt_search) {
             JumpUtils.ToActivity("ordersearch");
         }
     }
